Searching in the online library can show the wrong results. If a query is submitted while an earlier one is still loading, whichever answer arrives last wins, so a slow answer to the old query can replace or mix into the results of the new one. Collapsing the search action does not stop a running request either: its answer still fills the hidden results or pops up "Search failed!". Only the answer to the most recent, still-active search should change what is shown. Replacing or abandoning a search should never produce a failure message.

Each submit of a non-blank query calls elasticSearch. That method replaces the field mLyrics with a fresh list, builds a call and enqueues it. The Callback is anonymous, and nothing ties it to the query it was made for. onResponse walks the hits, appends each one to whatever mLyrics holds at that moment, and then shows either the adapter or the no-lyrics message and hard-search link. onFailure hides the spinner and shows the "Search failed!" toast. No call is ever cancelled, and no callback checks whether its answer is still wanted.

This gives three ways to show wrong data. First, two quick submits: query A goes out, then query B, and mLyrics becomes B's empty list. If A answers first, its hits land in B's list and are displayed while the spinner for B disappears. When B answers, its hits are appended to the same list, so the screen shows A's and B's lyrics mixed together. If B answers first instead, A's late answer appends its hits to B's list and rebuilds the adapter over the combined list. The comment in onQueryTextSubmit claims that only the new response decides what appears, but nothing enforces that today.

Second, collapsing the action runs removeSearchLayout. It hides the results layout and drops the adapter, but the request keeps running. Its answer then sets the recycler view visible, builds a new adapter, or shows the hard-search link inside the hidden layout. If it fails, a toast appears after the user has already left the search. Third, the view fields are reassigned on every onCreateView. A callback that outlives its view would write into the views of the next one.

The cleanest fix is to treat exactly one call as the pending search and let only that call touch the views. I keep it in a new private field. elasticSearch cancels whatever is pending before storing the new call. removeSearchLayout and onDestroyView cancel the pending call and clear the field. Both callbacks begin by comparing their call parameter with the field and return early when they differ, and the pending call clears the field once it has been handled.

There are other ways to do this, but they are weaker. A query string captured in the callback and compared with searchView.getQuery() would break when the user resubmits the same text: two identical submits would both pass. A generation counter would work, but it would not stop the network request. Keeping the Call itself lets me cancel the request, which saves bandwidth, and the identity check comes free because Retrofit hands the same Call object back to the callback. Building the adapter over a local list instead of mLyrics would only fix the mixing. Stale answers would still overwrite newer ones.

Cancelling has one catch: Retrofit reports a cancelled call through onFailure. Without care, every superseded search would show "Search failed!". The helper therefore clears pendingSearch before it calls cancel on the old call. When the failure callback later runs on the main thread, its call no longer equals the field, so it returns silently. In elasticSearch I cancel before assigning the new call, so by the time the old failure arrives the field already holds the new call, and the check rejects the old one in that order too. All reads and writes of the field happen on the main thread, in the submit path, the collapse path, onDestroyView and the Retrofit callbacks, so no synchronisation is needed.

Here is the example of A then B under the new lines. Submitting B cancels A and makes B pending. A's onFailure with the cancellation error sees A is not pending and returns, with no toast and no change to mLyrics. B's onResponse matches, clears the field, fills B's own list and shows only B's hits. Even if A's response had already been in flight and arrived as a success, the same check drops it, so mLyrics never receives A's hits.

Collapse during loading is the other case. removeSearchLayout cancels the call and sets the field to null, and the cancelled call's onFailure returns early. The layout stays hidden and empty and no toast appears. The next submit starts from a clean state. A genuine network failure of the current search still reaches the existing toast, and a genuine empty answer still shows the message and link, because the pending call passes the check.

Callers see no difference beyond this. OnlineLibrary is still constructed with no arguments, and ViewPagerAdapter is untouched, so its use elsewhere is unaffected. The existing comments in onFailure and removeSearchLayout remain accurate. I only extend the comment near enqueue to say where the field is touched.

A test should pin down several things. Two enqueued searches whose answers arrive in reverse order must leave only the second query's hits in the adapter. Collapsing before an answer must leave the recycler view without an adapter and show no toast. Superseding a search must never produce "Search failed!". A real failure of the active search must still show it. With a mocked ApiInterface returning controllable calls, each of these can be driven deterministically.

@@ -93,6 +93,11 @@
     Lyrics lyrics;
     Button lyricsLoadMore;
     private ApiInterface apiInterface;
+    /**
+     * The search request whose answer is still awaited, or null when none is. Only this call may
+     * change the results, so the answer to an older query can never overwrite a newer one.
+     */
+    private Call<HitsObject> pendingSearch;
 
     LyricsRepo repo;
     FirebaseStorage storage;
@@ -336,6 +341,9 @@
     }
 
     private void removeSearchLayout() {
+        // A search still running when the action collapses is abandoned, so its late answer can
+        // neither fill the hidden results nor raise a failure toast.
+        cancelPendingSearch();
         appBarLayout.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
         noLyricsfound.setVisibility(View.GONE);
@@ -358,11 +366,21 @@
         // A service is built on each search for a fixed base URL.
         apiInterface = ApiInterfaceService.getApiInterfaceService("https://203.0.113.10/");
         Call<HitsObject> call = apiInterface.getElasticSearchLyrics(headerMap, 100, "AND", query);
+        // Submitting again while an earlier search is in flight supersedes it. The earlier call
+        // is cancelled and only the new one is remembered as pending.
+        cancelPendingSearch();
+        pendingSearch = call;
         // The call runs off the main thread. Retrofit on Android delivers these callbacks on the
-        // main thread, so they update views directly.
+        // main thread, so they update views directly, and pendingSearch is only touched there.
         call.enqueue(new Callback<HitsObject>() {
             @Override
             public void onResponse(Call<HitsObject> call, Response<HitsObject> response) {
+                // An answer to a call that is no longer pending belongs to an older query or to a
+                // search that was abandoned, so it must not touch mLyrics or the views.
+                if (call != pendingSearch) {
+                    return;
+                }
+                pendingSearch = null;
                 // On an unsuccessful response hitsList keeps this default value, and the loop
                 // below reads that instead.
                 HitsList hitsList = new HitsList();
@@ -405,6 +423,12 @@
 
             @Override
             public void onFailure(Call<HitsObject> call, Throwable t) {
+                // A cancelled or superseded call also ends here. It is dropped silently, so
+                // replacing or abandoning a search never shows "Search failed!".
+                if (call != pendingSearch) {
+                    return;
+                }
+                pendingSearch = null;
                 // On failure the spinner goes away and a toast appears. The results layout stays
                 // visible but empty, because the recycler view was hidden on submit.
                 Log.i(TAG, "onFailure: " + t.getMessage());
@@ -528,6 +552,21 @@
         // Detaches the listener added by isConnected, so it stops firing once the view is gone. It
         // is always set here, because onCreateView calls isConnected.
         connectedRef.removeEventListener(connectionListener);
+        // A search still in flight is abandoned with the view. Its callback would otherwise write
+        // into the views of a later onCreateView, since the fields are reassigned there.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Cancels the pending search, if any, and forgets it. The field is cleared before cancelling,
+     * so the failure callback that cancel triggers recognises the call as stale and ignores it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            Call<HitsObject> stale = pendingSearch;
+            pendingSearch = null;
+            stale.cancel();
+        }
     }
 
     private void isConnected() {
